A suggestion row can highlight the typed keyword, but only in one fixed way: orange, and only where the suggestion has the keyword in exactly the same case. Someone who types "cat" sees nothing marked in "Cat food", although the suggestion plainly fits.

Whoever creates a row should be able to choose the highlight colour and ask for matching that ignores case. A suggestion must keep its own capitals when it is matched that way. Rows created as they are today must look the same as now: orange, case-sensitive, every occurrence marked.

When a row has a `content` lambda, `bindViewHolder` calls it to get the keyword and then runs `data.replace(keyword, ...)` with a font tag whose colour is written into the string as `#FF8500`. `Html.fromHtml` turns the result into styled text. Both the colour and the matching rule are therefore fixed inside one expression, and the code that creates the row has no say in either. The constructor accepts only a context and the lambda.

The case rule is the more awkward of the two. `String.replace` is case-sensitive by default, so data "Cat catalog" with keyword "cat" becomes "Cat" followed by an orange "cat" and a plain "alog". The first word is left unmarked even though the user would regard it as the better match. People rarely type capitals in a search box, so suggestions that begin with a capital probably run into this often.

The obvious small step is to pass `ignoreCase = true` to the existing `replace` call, but that gives a wrong label. The replacement string contains `$keyword`, so "Cat catalog" would be shown as "cat catalog", with the suggestion rewritten in the user's own case. The text inside the tag has to be the text that was matched, not the text that was typed. That is why I use a `Regex` with a transform and put `it.value` in the tag.

The keyword is typed text, so it must not be read as a pattern. `Regex.escape` makes it literal, and a keyword such as "c++" or "a.b" matches only those characters, just as `String.replace` treats it now. The transform form of `Regex.replace` also inserts its result as it stands, so a dollar sign in the matched text needs no extra care. The same code serves both modes, and `RegexOption.IGNORE_CASE` is the only difference between them.

For the way to pass the choice in, I looked first at extra parameters on the primary constructor. `SearchActivity` creates the holder with the context in parentheses and the lambda after them, so a new parameter placed last would take the lambda's position. One placed in the middle would break any caller that passes the lambda as the second argument. A secondary constructor avoids both problems: the primary signature stays untouched, and the new one takes a `Highlight` between the context and the lambda, so the trailing lambda style works there too. In that constructor the lambda is not nullable, because a highlight without a keyword has no meaning.

I group the two settings in a nested `Highlight` class with a default for each, so a caller can change only the colour or only the case rule. The holder starts with `Highlight()`, and the secondary constructor replaces it in its body, which runs after the property initialisers. A row made through the primary constructor therefore always uses the defaults, which are the present orange and case-sensitive matching.

The colour is an ordinary Android colour `Int`, which suits callers better than a hexadecimal string. The font tag needs the string form, so I mask the value with `0xFFFFFF` and format it as six hexadecimal digits. For the default `0xFFFF8500` this gives `#FF8500`, the same text as the tag has today. The mask drops the alpha part, so a half-transparent colour is drawn opaque, and the comment on `Highlight` says so. I pass `Locale.US` to the formatter because the string is read by a parser and not by a person.

Two inputs show the effect. With data "cat catalog", keyword "cat" and no `Highlight`, both the present code and the new code wrap "cat" twice in `#FF8500`. With data "Cat catalog" and the same keyword, the present code wraps only the start of "catalog". The new code does the same by default, but with `ignoreCase = true` it wraps "Cat" and "cat" separately, and each keeps its own letters. With `color = Color.RED` the tags carry `#FF0000`.

An empty keyword is worth checking, since it is what the lambda probably returns before anything is typed. At present, replacing an empty string puts empty font tags between the characters, and these leave no visible mark. The escaped empty pattern also matches at each position and gives empty tags, so the label still reads as plain text. I leave the handling of markup characters in a suggestion alone, because the label still goes through `Html.fromHtml` exactly as before.

The comments that promise orange and a case-sensitive `String.replace` would become false, so the file header and the comment in `bindViewHolder` have to follow. A test should bind "Cat catalog" with keyword "cat" in both modes, then check the label's plain text and the ranges of its colour spans. It should also pin the default colour, a custom colour, and a keyword such as "c++" that contains pattern characters.

@@ -3,8 +3,9 @@
  * single-line white label. createLayout runs in the companion object because its view must be
  * handed to the BaseViewHolder constructor before the instance exists. bindViewHolder later looks
  * the label up by id and fills it with the String item. When a content lambda is supplied, it is
- * called on each bind, and each occurrence of the returned keyword is wrapped in an orange font
- * tag before the text is set.
+ * called on each bind, and each occurrence of the returned keyword is wrapped in a font tag before
+ * the text is set. The tag is orange and the match is case-sensitive, unless a Highlight passed at
+ * construction says otherwise.
  */
 package com.draralio.ace.search
 
@@ -31,14 +32,38 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+import java.util.Locale
 
 class SuggestViewHolder(context: Context, private var content : (() -> String)? = null) : BaseViewHolder(createLayout(context)) {
+
+    private var highlight = Highlight()
+
+    /**
+     * Builds a row that marks the keyword returned by [content] as [highlight] describes. The
+     * lambda stays last so that it can be passed outside the parentheses.
+     */
+    constructor(context: Context, highlight: Highlight, content: () -> String) : this(context, content) {
+        this.highlight = highlight
+    }
 
     /**
      * Resolved on first access and then cached; it depends on the id assigned in createLayout.
      */
     private val text by lazy {
         itemView.findViewById<TextView>(R.id.search_suggest_item_text)
+    }
+
+    /**
+     * Wraps every occurrence of [keyword] in [source] in a font tag. The matched text itself goes
+     * inside the tag, so a match that ignores case keeps the capitals of the suggestion.
+     */
+    private fun markKeyword(source: String, keyword: String): String {
+        val options = if (highlight.ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+        val color = String.format(Locale.US, "#%06X", highlight.color and 0xFFFFFF)
+        // The keyword is typed text, so it is escaped to match literally.
+        return Regex(Regex.escape(keyword), options).replace(source) {
+            "<font color=\"$color\">${it.value}</font>"
+        }
     }
 
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
@@ -50,15 +75,23 @@
             else {
                 // highlight the typed keyword inside the suggestion
                 val keyword = content!!.invoke()
-                // String.replace is case-sensitive and replaces every match, so data "cat catalog"
-                // with keyword "cat" gives two orange spans; Html.fromHtml turns the font tags
-                // into styled text.
-                text.text = Html.fromHtml(data.replace(keyword , "<font color=\"#FF8500\">$keyword</font>"))
+                // Every match is marked, so data "cat catalog" with keyword "cat" gives two
+                // coloured spans; Html.fromHtml turns the font tags into styled text.
+                text.text = Html.fromHtml(markKeyword(data, keyword))
             }
         }
     }
 
+    /**
+     * How the keyword is marked in a suggestion. The alpha part of [color] is ignored, because the
+     * font tag carries only red, green and blue.
+     */
+    class Highlight(val color: Int = DEFAULT_HIGHLIGHT_COLOR, val ignoreCase: Boolean = false)
+
     companion object {
+        // The orange used when the creator of the row does not choose a colour.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8500.toInt()
+
         private fun createLayout(context: Context) = with(context) {
             linearLayout {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
